In the time-limited task list, the submit dialog forgets everything once it closes. If I cancel to check something, or the submission fails, reopening the same task gives a blank form, and the text, the completed count and the chosen photos have to be entered again.

Please keep unsent input per task for as long as the screen lives and bring it back when that task's dialog is reopened, with a short message saying so. A successful submission or a form cancelled while empty should leave nothing behind, and photos whose files have disappeared should come back as empty slots.

The submit dialog is built once and reused. When it is opened again, the reuse branch in selectDialog clears et_num, sets et to summary, and writes an empty path into every slot of localPicAdapter. The comment on summary says callers reset it to "" before opening, so each reopening starts from a blank form, whichever task it is for.

That is right when the user moves to a different task, but wrong when they come back to the one they were filling in. The cancel button only dismisses the dialog, so anything typed sits in the widgets until the next opening wipes it. The confirm button is worse: it dismisses before the request goes out, and the comment there admits that a failure is reported by toast alone. The user reads the toast, opens the task again and finds nothing left to resend.

Take a task with id 7, where the user enters "done", a count of 5 and one photo in the first slot, then cancels. Under the present lines, reopening task 7 gives an empty text box, an empty count and three empty slots. With the new lines, cancelling stores those values under 7, and reopening shows "done", 5 and the photo in the first slot, provided its file is still on disk.

The cheapest approach would be to skip the reset when the same task is opened twice in a row, since the widgets still hold the input. I decide against it because a glance at task 8 in between would run the reset and destroy the input for 7. A map keyed by missionId costs little more and lets each task keep its own unsent form, which is what a user moving around a list expects.

Another option is to keep the dialog open until the server answers. That would change the submission flow, because the dismissal comes before both the upload and the direct request, and it would do nothing for cancelling. Saving the form just before the dismissal leaves the order of events as it is and covers both ways of closing.

So saveDraft runs in both button handlers. On cancel it captures whatever is there, even a half-filled form with text but no count. On confirm it captures the complete form before anything is sent, so it does not matter which step fails afterwards, the photo upload or the record request. I keep the count as the string from the box rather than using totalNum, because on cancel the box may be empty and there is no number to store.

The stored form has to go once the record is accepted, otherwise the next opening would invite a duplicate submission. The addMissionRecord case in onSuccess is the place for that. It falls through into the deleteMissionRecord case, so I put the removal above the second label: withdrawing a record then still does only the shared work and leaves any unsent input alone. For task 7 with a count of 5, a failed request leaves the form stored, a retry that succeeds removes it, and the opening after that is blank.

That removal uses missionId as it stands when the answer arrives. The field is shared, so it is only correct if no other row is tapped while a submission is running. The progress overlay probably prevents that, and the request itself already takes its task id from the same field, but it is worth checking on a device. I do not want to add a second id just for this, since it would diverge from how the rest of the submission identifies its task.

Discarding needs an answer too, since cancel no longer means throwing the input away. If both text boxes are empty and no slot has a path, saveDraft removes the entry for that task instead of storing a blank one. A user who really wants to start over clears the form and cancels, and no extra button is needed. It also means that opening a form and closing it untouched never produces a misleading message the next time.

Photos need more care than text, because only a path is stored and the compressed file may be deleted in the meantime. The restore step checks that each non-empty path still exists and otherwise leaves the slot empty. Without that check the user could see a filled slot whose picture can no longer be sent. The slots are saved by index, empty ones included, so a photo in the third slot returns to the third slot. A form that appears already filled could also confuse, so restoring shows a toast explaining where the content comes from.

Nothing changes for a task with no stored form: et_num gets "", et gets summary, and every slot gets an empty path, exactly as the reset does today. The branch that first builds the dialog needs no restore, because the stored forms live in the same fragment object as the dialog, and none can exist before the dialog does. They are in memory only and vanish with the fragment, which seems right for input that was never sent. TaskFragment creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the round trip first: fill in a form for one task, cancel, open another task and find it blank, then return and find text, count and photo slot as they were. It should then cover a failed submission that keeps the input, a successful one that clears it, and a form emptied before cancelling that comes back blank without a toast. A last case should delete the stored photo file between cancelling and reopening and expect an empty slot beside the restored text. The existing test that taps "去提交" on this page only meets a first opening as far as I know, so I expect it to be unaffected.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -137,9 +139,25 @@
     private String path = "";
     /**
      * Sent as the record's "content"; callers reset it to "" before opening the dialog, so the
-     * text box starts empty.
+     * text box starts empty unless the task has a draft.
      */
     private String summary;
+
+    /**
+     * Input of the submit dialog that has not been accepted by the server yet, keyed by
+     * missionId. Kept in memory only.
+     */
+    private final Map<Integer, RecordDraft> drafts = new HashMap<>();
+
+    /**
+     * 未提交成功的记录草稿
+     */
+    private static class RecordDraft {
+        private String content;
+        private String num;
+        // One path per slot, in slot order; an empty path marks an empty slot.
+        private final List<String> picPaths = new ArrayList<>();
+    }
 
     /**
      * Slot paths collected on confirm; netImages is then replaced by the list of uploaded paths
@@ -342,7 +360,9 @@
                 break;
 
             case R.id.addMissionRecord:
-            // Adding and deleting share one outcome: hide progress, reload the list and broadcast
+                // The record was accepted, so the task's draft is no longer needed.
+                drafts.remove(missionId);
+            // Beyond that, adding and deleting share one outcome: hide progress, reload the list and broadcast
             // event 1200.
             case R.id.deleteMissionRecord:
                 hideProgress();
@@ -483,6 +503,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dialogCustomerType.isShowing()) {
+                        saveDraft();
                         dialogCustomerType.dismiss();
                     }
                 }
@@ -500,8 +521,9 @@
                     } else {
                         totalNum = Integer.valueOf(et_num.getText().toString());
                         summary = et.getText().toString();
-                        // The dialog closes before submission, so a failure is reported by toast
-                        // alone.
+                        // The dialog closes before submission, so the input is kept as a draft
+                        // that a reopened dialog restores if the submission fails.
+                        saveDraft();
                         dialogCustomerType.dismiss();
                         //上传本地图片
                         if (localImages != null && localImages.size() > 0) {
@@ -552,19 +574,56 @@
             dialogCustomerType.setCanceledOnTouchOutside(false);
             dialogCustomerType.setCancelable(false);
         } else {
-            // The reset clears the count, restores the text (empty, since callers clear summary)
-            // and empties every photo slot.
-            et_num.setText("");
-            et.setText(summary);
-            if (localPicAdapter.getDataSource() != null && localPicAdapter.getDataSource().size() > 0) {
-                for (int i = 0; i < localPicAdapter.getDataSource().size(); i++) {
-                    localPicAdapter.getDataSource().get(i).setLocalPath("");
-                }
-            }
-            localPicAdapter.notifyDataSetChanged();
+            restoreDraft();
             if (!dialogCustomerType.isShowing()) {
                 dialogCustomerType.show();
             }
+        }
+    }
+
+    /**
+     * 保存当前任务的草稿
+     */
+    private void saveDraft() {
+        RecordDraft draft = new RecordDraft();
+        draft.content = et.getText().toString();
+        draft.num = et_num.getText().toString();
+        boolean hasPic = false;
+        for (int i = 0; i < localPicAdapter.getDataSource().size(); i++) {
+            String localPath = localPicAdapter.getDataSource().get(i).getLocalPath();
+            draft.picPaths.add(localPath);
+            if (!TextUtils.isEmpty(localPath)) {
+                hasPic = true;
+            }
+        }
+        // An entirely empty form leaves no draft, so clearing it and cancelling discards the input.
+        if (TextUtils.isEmpty(draft.content) && TextUtils.isEmpty(draft.num) && !hasPic) {
+            drafts.remove(missionId);
+        } else {
+            drafts.put(missionId, draft);
+        }
+    }
+
+    /**
+     * 恢复当前任务的草稿，没有草稿时清空弹窗
+     */
+    private void restoreDraft() {
+        RecordDraft draft = drafts.get(missionId);
+        et_num.setText(draft == null ? "" : draft.num);
+        et.setText(draft == null ? summary : draft.content);
+        if (localPicAdapter.getDataSource() != null && localPicAdapter.getDataSource().size() > 0) {
+            for (int i = 0; i < localPicAdapter.getDataSource().size(); i++) {
+                String localPath = draft == null ? "" : draft.picPaths.get(i);
+                // A photo whose file is gone comes back as an empty slot.
+                if (!TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+                    localPath = "";
+                }
+                localPicAdapter.getDataSource().get(i).setLocalPath(localPath);
+            }
+        }
+        localPicAdapter.notifyDataSetChanged();
+        if (draft != null) {
+            showToast("已恢复上次未提交的内容");
         }
     }
 
